When a group is created while a series is selected in the dialog, `createSeriesGroup` always writes the resulting memberships into the state, whatever the dialog shows by then. If the user moves the dialog to another series while the first is being added, the second series ends up with the first one's memberships, and its groups look wrong. With nothing selected, a previously read value is written back and can overwrite newer memberships. Memberships should change only when the dialog still shows the series that was added. The toasts and error handling should stay as they are.

The function creates the group, reads `selectedSeriesForDialog`, adds that series through `fetchMappedList`, and finally copies the returned value into `dialogGroupMemberships`. The last step is unconditional. The function is `suspend` and `fetchMappedList` receives the repository, so the add probably suspends and leaves time for the user to act. The state can therefore hold a different selection when the final `libraryState.update` runs, yet the present code never compares the series it added with the series the dialog now shows.

Take a dialog on a series with id 7 when the group is created. The function reads id 7 and starts adding it, and meanwhile the user opens the dialog for a series with id 9, whose memberships are put into the state. When the add finishes, the present lines replace them with those of series 7, so the dialog for series 9 shows the wrong groups. With the new lines, 9 is compared with 7, the ids differ, and the memberships already in the state are kept. If the dialog still shows id 7, the comparison succeeds and the fetched memberships are stored exactly as today.

The branch without a selected series has a smaller form of the same flaw. It reads `libraryState.value.dialogGroupMemberships` before the update and then writes that value back inside it. The comment there says the memberships stay as they are, but that only holds if nothing changes the field between the read and the write. The window is narrow, because nothing suspends between them, but another thread could still land in it. Taking the value from `it` inside the lambda closes it, since `update` runs the lambda again on the fresh state if another writer gets in first. The id comparison belongs in the same lambda for that reason: a check made just before the update could be out of date by the time the write happens.

I considered reading the selection before the group is created, so that the series would be fixed from the moment the user asks. That would change which series gets added, and the existing comment says the later read is deliberate. It would not solve this problem either, because the dialog could still move on during the add. I keep the read where it is in the sequence and guard only the write.

The `when` currently does two jobs: it unwraps the creation result and also performs the add, which is why `selectedSeries` is declared first and assigned inside a branch. I reduce it to producing the new group's id, with error and loading still returning early. The selection and the add then follow as ordinary steps. `memberships` becomes null when no series was selected, which separates having nothing to store from having a result to store. The explicit `Series?` declaration goes away, so its import does too, and the function's documentation needs to state the new condition.

Closing the dialog during the add is the other case a caller would notice. The selection is then presumably null, which does not equal id 7, so the memberships in the state are left alone, where today they are overwritten. Closing and reopening the dialog on the same series still matches, and the fetched value is the right one for it. The toast does not depend on the comparison: the series really was added to the group, so the message should name it even if the dialog has moved on.

A test should hold `fetchMappedList` or its repository call open, change the selection from id 7 to id 9 with distinct memberships, release it, and assert that the memberships of series 9 survive while the message still names series 7. Companion cases should cover an unchanged selection, where the fetched memberships are stored, a dialog closed during the add, and no selection at all, where only `userMessage` changes.

@@ -3,37 +3,17 @@
 import app.daltevel.app.R
 import app.daltevel.domain.model.ContentType
 import app.daltevel.domain.model.Result
-import app.daltevel.domain.model.Series
 import kotlinx.coroutines.flow.update
 
 /**
  * Creates a new series group named [name]. When a series is selected, it is added to the
- * new group, and the resulting memberships are stored in the state.
+ * new group, and the resulting memberships are stored in the state, provided the dialog still
+ * shows that series. Otherwise the memberships in the state are left alone.
  */
 internal suspend fun SeriesLibraryViewModel.createSeriesGroup(name: String) {
-        // Assigned only on success; the other branches return before it is read.
-        val selectedSeries: Series?
-        val memberships =
+        val groupId =
             when (val result = favoritesRepository.createGroup(name, type = ContentType.SERIES)) {
-                is Result.Success -> {
-                    // Read after the search completes, so it reflects the selection at that
-                    // moment.
-                    selectedSeries = libraryState.value.selectedSeriesForDialog
-                    if (selectedSeries != null) {
-                        // Adds the selected series to the new group without a separate group
-                        // refresh.
-                        fetchMappedList(
-                            selectedSeries.id,
-                            result.data.id,
-                            contentType = ContentType.SERIES,
-                            add = true,
-                            repository = favoritesRepository,
-                        )
-                    } else {
-                        // Without a selected series, the memberships stay as they are.
-                        libraryState.value.dialogGroupMemberships
-                    }
-                }
+                is Result.Success -> result.data.id
                 is Result.Error -> {
                     // On error, only the message is shown and memberships are untouched.
                     libraryState.update {
@@ -46,10 +26,32 @@
                 Result.Loading -> return
             }
 
-        // The toast names the series only when one was added.
+        // Read after the group is created, so it reflects the selection at that moment.
+        val selectedSeries = libraryState.value.selectedSeriesForDialog
+        // Adds the selected series to the new group without a separate group refresh.
+        val memberships =
+            selectedSeries?.let { series ->
+                fetchMappedList(
+                    series.id,
+                    groupId,
+                    contentType = ContentType.SERIES,
+                    add = true,
+                    repository = favoritesRepository,
+                )
+            }
+
+        // The dialog can close or move to another series during the add, so the memberships
+        // apply only if it still shows the same one. The toast names the series only when one
+        // was added.
         libraryState.update {
+            val dialogShowsSeries = it.selectedSeriesForDialog?.id == selectedSeries?.id
             it.copy(
-                dialogGroupMemberships = memberships,
+                dialogGroupMemberships =
+                    if (memberships != null && dialogShowsSeries) {
+                        memberships
+                    } else {
+                        it.dialogGroupMemberships
+                    },
                 userMessage =
                     if (selectedSeries != null) {
                         context.getString(
